setColorByInt on the colour picker does nothing visible. It normalises the colour and checks that it is a fully saturated palette colour, then returns. The selector never moves, and the selected colour and point never change. A screen that wants to show a known colour, such as the one a lamp reports, has no way to put the selector on the matching spot of a bitmap palette.

setColorByInt should move the selector to the palette pixel closest to the given colour. The colour and point the picker reports should then reflect that spot. This must also work when it is called before the view or a newly set palette has been laid out.

Today setColorByInt splits the argument into channels and raises any channel that reads 254 to 255. It rebuilds an opaque colour and passes it through colorFilter. That filter keeps only colours with one channel at 0 and another at 255. For anything else it returns 0, and the method returns. For a colour that passes the filter the method also just returns. So the public entry point for "show this colour" throws its own result away. setColor is the only other way in, and it places the selector by hue and saturation as if the palette were a wheel centred in the view. It ignores what the palette drawable actually contains.

Here is the method with an example value. setColorByInt(0xFFFE0000) raises red from 254 to 255 and gets 0xFFFF0000. colorFilter builds the array {0, 0, 255}. findMin breaks the tie toward the later index and returns 1, which holds 0. findMax returns 2, which holds 255. The filter therefore yields opaque red, which passes the non-zero check, and nothing happens after that. A colour like (200, 100, 0) fails the filter and yields 0. It should keep doing nothing, and I am keeping the filter exactly as it is.

The picker already knows how to go from the view to the palette. getColorFromBitmap inverts the palette's image matrix, maps the touch point into drawable coordinates, and samples the BitmapDrawable's bitmap there. The missing direction is from a colour to a view position. It should mirror that touch path: find the bitmap pixel whose colour is nearest to the request, then map that pixel forward through the same image matrix without inverting it. The result lands in the same coordinate space the touch handler works in. Zero padding and a MATCH_PARENT palette keep the palette's origin at the view's origin, so that space is also the view's.

I could compute a position from hue and saturation the way setColor does. That only works if the bitmap is a wheel laid out with that exact geometry, and the picker takes arbitrary palette drawables from XML or setPaletteDrawable. Searching the real pixels works for a wheel, a bar or any other image. It also stays consistent with what a touch would report.

For the search I use a plain squared RGB distance. I skip pixels whose alpha is 0, because those are the transparent corners around a round palette and the touch path rejects a sample of 0. I stop early on an exact match. The largest possible distance is 3 × 255², which fits in an int. The scan bounds copy the touch path's limits. Rows and columns start at 1, because the touch check demands coordinates strictly greater than 0. The scan stops at the smaller of the bitmap's size and the drawable's intrinsic size, because the touch check compares against the intrinsic width and height but samples the bitmap directly.

Reading every pixel through getPixel for each call would be slow, so I read the bitmap once with getPixels into an int array. I keep the array together with the bitmap it came from. If the palette later shows a different bitmap, the identity check reloads it. setPaletteDrawable also drops both references, so a replaced palette does not keep its old pixel array alive. I add a helper that returns the palette's bitmap only when paletteDrawable is set and the ImageView holds a BitmapDrawable. Those are the same conditions under which touches can sample at all.

To map a pixel I use its centre, x + 0.5 and y + 0.5. Take a 300×300 bitmap drawn at scale 2 with no offset and a 40×40 selector. The nearest pixel at (150, 50) maps to view point (301, 101), so the selector's top-left goes to (281, 81). This uses the same half-size centring that onTouchReceived uses. A touch at (301, 101) inverts to (150.5, 50.5) and samples pixel (150, 50) again. When the palette is drawn smaller than its bitmap, truncating the view coordinate can land a later touch on a neighbouring pixel. That is the same rounding the touch path already has.

After placing, selectedPoint becomes the mapped point and selectedColor becomes the palette pixel that was found, not the requested colour. getColor, getColorHtml and getColorRGB then describe what the selector actually sits on, as they do after a touch. When the palette has an exact match the two values are equal anyway.

The listener is not fired, matching setColor. This is a way to show a colour that came from elsewhere. Echoing it back through onColorSelected would likely make a caller send the same colour straight back out. isMoveUp is left untouched.

Timing is the real edge case. Before layout the palette has no size, and its image matrix probably does not yet reflect the fit into the view. Mapping then would put the selector in the wrong place. So when the picker has not been laid out, or the palette's width or height is still 0, I remember the colour instead. A newer call overwrites an older pending one.

Two moments have to pick the colour up. On the first layout, onFirstLayout centres the selector through selectCenter and installs the touch handler. After that it now marks the picker as laid out and places any pending colour. The order matters: the centre placement fires the listener as before, and then the requested colour wins. A later case is setPaletteDrawable, which swaps in a fresh, unlaid ImageView. The one-shot global layout listener is gone by then, so I override onLayout. After super.onLayout has laid out the children, and only once the first layout has happened, it places a pending colour if the palette now has a size. I do not use onLayout for the first pass. It runs before the global layout callback, so selectCenter would immediately overwrite the placement.

Nothing else changes for callers. setColorByInt keeps its signature. The two view bindings hold the picker as a field and are unaffected. Touch handling, setSelectorPoint, setColor and the colour getters behave as before. The only observable difference is that setColorByInt now moves the selector and updates the selected colour and point. The class header comment gets a sentence describing this.

A test should pin down several things. On a laid-out picker with a small bitmap palette, setColorByInt with a colour present in the bitmap moves the selector to the mapped pixel centre, and getColor returns that pixel. A colour that is absent selects the nearest opaque pixel and never a transparent one. A colour that fails the filter, such as (200, 100, 0), leaves the selection untouched. A call made before layout takes effect after the first layout instead of the centre selection. A call right after setPaletteDrawable is placed on the new palette once it has been laid out. None of these paths should invoke the ColorListener.

@@ -5,13 +5,15 @@
  * the selector and then installs the touch handler. Each touch maps view coordinates through the
  * palette's inverted image matrix, samples that bitmap pixel, moves the selector there and
  * notifies the ColorListener. setColor works the other way, placing the selector from a colour's
- * hue and saturation.
+ * hue and saturation, while setColorByInt finds the palette pixel nearest a fully saturated colour
+ * and places the selector there, waiting for the palette to be laid out if it has no size yet.
  */
 package com.app.umeinfo.rgb.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -58,6 +60,21 @@
      * Passed to the listener as true for a pick made on ACTION_UP and false for DOWN and MOVE.
      */
     private boolean isMoveUp = false;
+
+    /**
+     * Set once the first layout has centred the selector; before that, and while the palette has
+     * no size, setColorByInt keeps its colour in pendingColor instead of placing it.
+     */
+    private boolean laidOut = false;
+    private boolean hasPendingColor = false;
+    private int pendingColor;
+
+    /**
+     * Pixels of the palette bitmap read for colour lookups, kept with the bitmap they came from so
+     * they are read again only when the palette shows a different bitmap.
+     */
+    private int[] palettePixels;
+    private Bitmap palettePixelsSource;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -117,6 +134,9 @@
         // installed only after that.
         selectCenter();
         loadListeners();
+        // A colour requested before layout replaces the centre selection once sizes are known.
+        laidOut = true;
+        applyPendingColor();
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -243,6 +263,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After the first layout, a colour that arrived while the palette had no size, such as
+        // just after setPaletteDrawable, is placed once the children have been laid out.
+        if (laidOut) {
+            applyPendingColor();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
@@ -306,6 +336,8 @@
         palette = new ImageView(getContext());
         paletteDrawable = drawable;
         palette.setImageDrawable(paletteDrawable);
+        palettePixels = null;
+        palettePixelsSource = null;
         addView(palette);
         removeView(selector);
         addView(selector);
@@ -348,6 +380,105 @@
         if (newColor == 0) {
             return;
         }
+
+        // Until the palette has been laid out its image matrix does not reflect the view size, so
+        // the colour is kept and placed after the next layout; a newer call replaces it.
+        if (!laidOut || palette.getWidth() == 0 || palette.getHeight() == 0) {
+            pendingColor = newColor;
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
+        placeColor(newColor);
+    }
+
+    private void applyPendingColor() {
+        if (!hasPendingColor || palette.getWidth() == 0 || palette.getHeight() == 0) {
+            return;
+        }
+        hasPendingColor = false;
+        placeColor(pendingColor);
+    }
+
+    private void placeColor(int color) {
+        int index = findNearestPixel(color);
+        if (index < 0) {
+            return;
+        }
+        int width = palettePixelsSource.getWidth();
+        // The pixel centre is mapped forwards through the image matrix, the reverse of a touch,
+        // so a touch at the resulting point samples this pixel or, on a shrunken palette, a
+        // neighbour; pixel (150,50) at scale 2 becomes view point (301,101).
+        float[] point = new float[]{index % width + 0.5f, index / width + 0.5f};
+        palette.getImageMatrix().mapPoints(point);
+        Point tp = new Point((int) point[0], (int) point[1]);
+
+        selector.setX((tp.x - selector.getMeasuredWidth() / 2));
+        selector.setY((tp.y - selector.getMeasuredHeight() / 2));
+        selectedPoint = tp;
+        // Reports the palette pixel under the selector, as a touch would, rather than the
+        // requested colour; like setColor, this does not notify the listener.
+        selectedColor = palettePixels[index];
+        invalidate();
+    }
+
+    private Bitmap getPaletteBitmap() {
+        if (paletteDrawable == null) {
+            return null;
+        }
+        Drawable drawable = palette.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private int findNearestPixel(int color) {
+        Bitmap bitmap = getPaletteBitmap();
+        if (bitmap == null) {
+            return -1;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (palettePixels == null || palettePixelsSource != bitmap) {
+            palettePixels = new int[width * height];
+            bitmap.getPixels(palettePixels, 0, width, 0, 0, width, height);
+            palettePixelsSource = bitmap;
+        }
+
+        // Same bounds as touch sampling: row and column 0 are skipped, and nothing beyond the
+        // drawable's intrinsic size is considered.
+        int maxX = Math.min(width, palette.getDrawable().getIntrinsicWidth());
+        int maxY = Math.min(height, palette.getDrawable().getIntrinsicHeight());
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 1; y < maxY; y++) {
+            for (int x = 1; x < maxX; x++) {
+                int index = y * width + x;
+                int pixel = palettePixels[index];
+                // Transparent pixels, such as the corners around a round palette, are never picked.
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                int dr = Color.red(pixel) - red;
+                int dg = Color.green(pixel) - green;
+                int db = Color.blue(pixel) - blue;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = index;
+                    if (distance == 0) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
 
